Tapping a background whose id is divisible by 4 goes through a loading dialog before it is applied. Its test checks only the dialog, finishing and the shown image. It never checks that this path also resets the colour flag and empties the cache, as the direct path must. Both paths should be held to the same outcome.

The first test sets `Portraitbg.colorclick` to true and drops an "old" file into the picker's cache directory. It then taps a background whose id is not divisible by 4 and checks four things: the bitmap is applied, the flag is reset, the picker finishes, and the cache listing is empty. The loading-dialog test takes the other branch. It shows that the dialog is up, then gone after 700 ms of main-looper time, and that the picker finishes with the right resource shown. It never seeds the flag or the cache, so a delayed apply that forgets to clear either would still pass. Per the comment in `tapFirst`, with ids 6, 8 and 9 at positions 0 to 2 it taps position 1, id 8. Today that run proves only the dialog, the finish and `getCreatedFromResId() == 8`.

I could fold both branches into one parameterised test. That would blur the dialog-specific asserts, which only make sense on the delayed branch. Instead I give the loading test the same set-up as the first test and the same final checks after the idle. Each test still reads top to bottom as one story.

The delayed test also spells out `shadowOf(shown(...)).getCreatedFromResId()`. The suit picker test repeats that pattern for `mSuitImage`, so I add a small static `shownResId` next to `shown` and use it here. Other picker tests can reach for it too. Existing callers of `tap`, `shown` and `open` keep their signatures and results.

Creating the cache file can throw `IOException`, so the loading test now declares `throws Exception`, as the first test does. I assert the file's creation before the tap. I only check the flag and cache after the 700 ms idle. Whether the cache is cleared at tap time or on the delayed apply is not something this test should pin down. What it must pin down is that, once the dialog closes on id 8, `colorclick` is false, `getCacheDir().list().length` is 0, and the shown resource id is 8.

@@ -61,6 +61,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The resource id that the bitmap shown in view was decoded from. */
+    static int shownResId(ImageView view) {
+        return shadowOf(shown(view)).getCreatedFromResId();
+    }
+
     static int tapFirst(inneroffbgActivity picker, boolean idDivisibleBy4) {
         // Picks the first of the ten backgrounds whose id's divisibility by 4 matches the flag;
         // with ids 6, 8 and 9 at positions 0 to 2, false gives 0 and true gives 1. getAsInt throws
@@ -90,19 +95,25 @@
     }
 
     @Test
-    public void idDivisibleBy4ShowsLoadingThenAppliesWithoutAnAd() {
+    public void idDivisibleBy4ShowsLoadingThenAppliesWithoutAnAd() throws Exception {
+        // Seeded as in the direct-apply test, so the delayed path must reset and clear them too.
+        Portraitbg.colorclick = true;
         inneroffbgActivity picker = open(inneroffbgActivity.class, R.id.bgs);
+        assertTrue(new File(picker.getCacheDir(), "old").createNewFile());
         int id = tapFirst(picker, true);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertFalse(picker.isFinishing());
 
-        // After 700 ms of main-looper time the dialog must be gone and the background applied; no
-        // interstitial shows, because the ad stubs never fill.
+        // After 700 ms of main-looper time the dialog must be gone, the background applied, the
+        // colour flag reset and the cache emptied; no interstitial shows, because the ad stubs
+        // never fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertFalse(loading.isShowing());
         assertTrue(picker.isFinishing());
-        assertEquals(id, shadowOf(shown(Portraitbg.mBenzImage)).getCreatedFromResId());
+        assertEquals(id, shownResId(Portraitbg.mBenzImage));
+        assertFalse(Portraitbg.colorclick);
+        assertEquals(0, picker.getCacheDir().list().length);
     }
 
     @Test
